On the withdrawal password screen, the delete key takes back only one digit per press, however long it is held. Someone who notices an early mistake has to tap it once for every digit entered. Holding the delete key should empty the whole password so entry can start over at once. A short tap must keep removing just the newest digit.

The delete key, R.id.ivd, has a single click listener, and its comment says what that does: it clears the last entered digit. Nothing is registered for a long press, so the platform treats a held key like a tap and delivers one click on release. The screen already has a notion of starting over, but only in the branch of onData that handles a code other than 0, where a loop sets every view in passwordViews to an empty string. The user has no way to ask for that same reset.

I want the reset on the key people already use for corrections, so a long click listener on the same view is the natural fit. A separate clear button would need a layout change and more room on the keypad. Repeating the single delete while the key is held would need a timer and would still be slower than one reset. Since the loop in onData does precisely what the long press needs, I move it into a small private method, clearPasswordViews, and call it from both spots. That keeps one definition of an emptied password instead of two copies that could drift apart.

Take a user who has typed 1, 2, 3, 4, 5 and realises the first digit is wrong. Under the present lines, holding the delete key ends in one click, which leaves 1234, and four more taps are needed. With the new listener, the same hold leaves all the boxes empty. For the failure path, take 123456 in the boxes and a response whose code is 1: today the message is shown and the boxes are emptied, and afterwards the result is the same, in the same order, only through the shared method.

The return value of the long click handler matters. It has to be true, because returning false would let the click handler run as well when the finger lifts. That would be harmless on empty boxes, but if the user were to hit a digit in between, it could remove that digit. Holding the key with nothing entered just writes empty text over empty text. The handler only touches the views, so it neither sends anything nor cancels a withdrawal that is already under way. The listener is registered before passwordViews is assigned a little further on in the same setup, which is safe because the field is read only when a press arrives. IntentTool opens this screen by its class, and that is unaffected.

A test should fill several boxes, call performLongClick on the delete key, and check that every box is empty and that the call reports the event as handled. A second case should pin that performClick on 12345 still leaves 1234. A third should feed onData a non-zero code and confirm that the boxes are still cleared after the message.

@@ -95,7 +95,17 @@
             }
         });
 
-        // delete key: clears the last entered digit
+        // delete key, held down: clears every digit so that entry starts over
+        findViewById(R.id.ivd).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPasswordViews();
+                // Handled here, so releasing the key does not also count as a tap.
+                return true;
+            }
+        });
+
+        // delete key, tapped: clears the last entered digit
         findViewById(R.id.ivd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,13 +192,21 @@
             Toast.makeText(this, JsonTool.getString(response.toString(), "message"), Toast.LENGTH_LONG).show();
             // For any other code, every box is emptied so that the next key press starts a new
             // password.
-            for (TextView tv : passwordViews) {
-                tv.setText("");
-            }
+            clearPasswordViews();
         }
 
     }
 
+    /**
+     * Empties all six boxes, so that the next digit key fills the first one again. Boxes that are
+     * already empty stay empty, and nothing is sent.
+     */
+    private void clearPasswordViews() {
+        for (TextView tv : passwordViews) {
+            tv.setText("");
+        }
+    }
+
     @Override
     public void onFail(Exception e, Object issusObj, String type) {
 
